The speed-test check runs the test a second time under a German locale, but for that run it only checks that the run ends, that the cell readings are fresh, and that both speeds are above zero. Nothing checks that the numbers the SDK reports as text use a dot as the decimal separator: the bandwidth string and the per-second upload values. Its stage broadcasts, link fields and byte counts also go unchecked. A comma in any of these would break whatever parses them. The second run should have to pass the same checks as the first, plus a dot-decimal check on every reported number.

The first test runs `performTest` twice on one `WifiService`. After the first run it makes a long series of checks. Stages 1, 2 and 3 must all appear. The access point, MAC, channel, adjacent-channel interference, packet loss and the two judges must match the faked link. Both URLs must point at the test server. Both speeds go through `assertSpeeds` against the TrafficStats deltas taken around the run. The bandwidth string must parse to the peak download sample. The second upload broadcast must be above zero.

The second run switches the default locale to `Locale.GERMANY` and changes the operator name. After it ends, only two things are checked: the first PS entry's provider name is "Second", and both average speeds are above zero.

The comment before the locale switch states the intent directly. The run "ends only if the SDK's number handling survives a comma decimal separator". Ending is weak evidence, though. A number formatted with the default locale does not always make the run fail. It can simply be broadcast or stored as text with a comma in it.

There are two such numbers. The bandwidth comes back from `getBandwidth()` as a String. The upload samples arrive as string extras under "upload". If either is formatted through the default locale, the German run yields "1,5" where the first run yields "1.5". The second run accepts that without complaint, because neither string is ever looked at. The first run does call `Float.parseFloat` on both, but under the default test locale a comma never appears, so that parse proves nothing about locale handling.

The gap is real and specific. The run that exists to catch comma decimals never inspects the values that could carry one. It also skips every other check the first run makes. A German run with a wrong channel, or speeds off by a unit factor, would pass.

I want the second run held to everything the first run is held to. On top of that, I want a direct assertion that reported numeric text contains no comma. The cleanest way is to move the first run's checks into two private helpers and call them for both runs.

The first helper takes the codes and uploads lists. It asserts the three stage codes are present and that every upload value parses as a dot decimal. It keeps the existing check that the sample at index 1 is above zero. The second helper takes the finished `TestPosition`, the base URL and the two byte deltas. It holds all the link, URL and speed assertions exactly as they stand today, and the bandwidth assertion, which now parses its text through the third helper.

A third small helper parses reported text. It asserts that the text has no comma, with the offending text in the message, then returns `Float.parseFloat` of it. `Float.parseFloat` alone would also throw on "1,5". However, a NumberFormatException from deep inside a helper points at nothing in particular. A failed assertion naming the comma says exactly what went wrong. The helper needs `assertFalse`, so that static import joins the others.

Under the present lines, take a German run whose bandwidth comes out as "1,5" and whose upload samples read "0", "2,3" and so on. The second run passes, since its speeds are above zero and the provider name is "Second". Under the new lines, `parseDecimal("2,3")` fails on the upload loop with "comma in 2,3" before the bandwidth is reached. If only the bandwidth were wrong, `parseDecimal("1,5")` would fail inside the position check. For a first run with "1.5", nothing changes: 1.5 still has to equal the peak download sample.

I considered a standalone test that formats a number under German and checks the SDK's output. That would mean calling formatting code elsewhere in the SDK whose shape I would only be guessing at. The existing second run already drives the real path end to end, so sharpening its assertions is both more faithful and smaller.

Reusing the checks means the second run needs inputs of its own. Today the receiver keeps appending to `codes` and `uploads`. After the second run those lists would still hold the first run's entries, and `uploads.get(1)` would still be the first run's sample. So next to the existing `end[0] = null`, both lists get cleared. That is safe because the receiver runs on the main looper, which is the test thread in this setup. The TrafficStats counters are also read again right before the second `performTest` and subtracted right after the wait. I take both readings inside the try block, so the deltas cover only the second run. `assertSpeeds` then compares the second run's peak against the second run's bytes, not the sum of both.

Two edge cases need thought. First, `assertSpeeds` requires the peak to be at least one eighth of the bytes moved. That depends on the server's pacing, which is the same for both runs. With 8 MiB moved, the peak still has to sit between 1,048,576 and 8,808,038 bytes per second. Second, the link-derived fields come from `SdkHost.connectWifi`, which is not touched between runs. The judges and the zero packet loss depend on the same local server. So the second run should produce "HomeNet", channel "6" and the rest unchanged. That is probably true of the SDK, and the test itself is what now confirms it.

Checking every upload value, rather than only index 1, assumes every "upload" extra is numeric. The existing comment says index 0 is the download's "0", so all the values seen so far are speeds. That is the point of the loop: a single comma-formatted sample anywhere in the run should fail it. The checks run after the locale is restored in the finally block. That does not matter, because they inspect strings already captured during the run, and `Float.parseFloat` ignores the locale anyway.

Nothing is dropped. The first run keeps every assertion, now inside the helpers. The second run keeps its provider-name and positive-speed assertions, and gains the full set. The class comment and the comment above the second run both promise only the looser behaviour, so both get corrected, and the helpers' javadoc takes over the moved explanations. The second test, on the address reply, is untouched.

@@ -4,13 +4,15 @@
  * WiFi link through SdkHost.connectWifi and collects every "WifiService" broadcast with a receiver
  * registered before the run. It uses SdkHost.waitFor to pump the main looper until the final
  * TestPosition arrives. It then checks that position against the faked link, and checks the
- * reported speeds against the TrafficStats byte counts taken around the run. The second test
- * checks a parsed reply, a refusal and a post to an unreachable port in turn, all through one
- * callback.
+ * reported speeds against the TrafficStats byte counts taken around the run. A second run under a
+ * comma-decimal locale must pass the same checks against its own counts and broadcasts, and every
+ * number it reports as text must still use a dot. The second test checks a parsed reply, a
+ * refusal and a post to an unreachable port in turn, all through one callback.
  */
 package com.zenritor.network.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +86,76 @@
         received = TrafficStats.getTotalRxBytes() - received;
         sent = TrafficStats.getTotalTxBytes() - sent;
 
-        // Each of stages 1, 2 and 3 must appear at least once; their order and counts are not
-        // checked.
+        assertStages(codes, uploads);
+        assertFinishedPosition(end[0], base, received, sent);
+
+        // a second test in the same service, under a comma-decimal locale, ends too, takes the
+        // cell readings of its own time and must pass every check of the first run against its
+        // own broadcasts and byte counts
+        TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
+        // A new operator name exposes a stale reading, because the first run's provider name would
+        // fail the check below.
+        shadowOf(telephony).setSimOperatorName("Second");
+        shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().build()));
+        // The slot is cleared so that waitFor waits for the second run's end, not the first run's,
+        // and the lists are cleared so that the checks below see only the second run's broadcasts.
+        end[0] = null;
+        codes.clear();
+        uploads.clear();
+        Locale locale = Locale.getDefault();
+        // Under Locale.GERMANY, default-locale formatting writes 1,5 rather than 1.5, so this run
+        // ends and passes the dot-decimal checks only if the SDK's number handling survives a
+        // comma decimal separator.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Fresh counters, so that the speeds are compared with this run's bytes alone.
+            received = TrafficStats.getTotalRxBytes();
+            sent = TrafficStats.getTotalTxBytes();
+            service.performTest(new TestPosition(), "beijing", "北京市");
+            assertTrue(SdkHost.waitFor(() -> end[0] != null, 60_000));
+            received = TrafficStats.getTotalRxBytes() - received;
+            sent = TrafficStats.getTotalTxBytes() - sent;
+        } finally {
+            // Restoring the locale in finally keeps a failed wait from leaving the comma locale
+            // for later tests in the same JVM.
+            Locale.setDefault(locale);
+        }
+        assertStages(codes, uploads);
+        assertFinishedPosition(end[0], base, received, sent);
+        assertEquals("Second", end[0].getPsList().get(0).getProviderName());
+        assertTrue(end[0].getDownloadSpeed() > 0 && end[0].getDownloadUpload() > 0);
+    }
+
+    /**
+     * One unit of max is 1000 × 1024 = 1,024,000 bytes per second. With 8 MiB moved (8,388,608
+     * bytes), the peak must lie between 1,048,576 (one eighth) and 8,808,038 bytes per second (5%
+     * slack over everything moved).
+     */
+    private static void assertSpeeds(float average, float max, long bytesMoved) {
+        double maxBytesPerSecond = max * 1000 * 1024;
+        assertTrue(average > 0 && average <= max);
+        assertTrue(maxBytesPerSecond <= bytesMoved * 1.05);
+        assertTrue(maxBytesPerSecond >= bytesMoved / 8.0);
+    }
+
+    /**
+     * Checks the stage broadcasts of one run. Each of stages 1, 2 and 3 must appear at least once;
+     * their order and counts are not checked. Every upload value must be a dot-decimal number, and
+     * the upload's first one-second sample (after the download's "0") already counts bytes.
+     */
+    private static void assertStages(List<Integer> codes, List<String> uploads) {
         assertTrue(codes.contains(1) && codes.contains(2) && codes.contains(3));
-        TestPosition position = end[0];
+        for (String upload : uploads) {
+            parseDecimal(upload);
+        }
+        assertTrue(parseDecimal(uploads.get(1)) > 0);
+    }
+
+    /**
+     * Checks the finished position of one run against the faked link and the test server, and its
+     * speeds against the bytes received and sent around that run.
+     */
+    private static void assertFinishedPosition(TestPosition position, String base, long received, long sent) {
         assertEquals("HomeNet", position.getAccessPoint());
         assertEquals("02:00:00:00:00:01", position.getMac());
         assertEquals("好", position.getFsJudge());
@@ -105,46 +173,18 @@
         // spread the transfers over several samples
         assertSpeeds(position.getDownloadSpeed(), position.getMaxDownloadSpeed(), received);
         assertSpeeds(position.getDownloadUpload(), position.getMaxUploadSpeed(), sent);
-        // Bandwidth is reported as a string and must equal the peak download sample exactly.
-        assertEquals(position.getMaxDownloadSpeed(), Float.parseFloat(position.getBandwidth()), 0f);
-        // the upload's first one-second sample (after the download's "0") already counts bytes
-        assertTrue(Float.parseFloat(uploads.get(1)) > 0);
-
-        // a second test in the same service, under a comma-decimal locale, ends too and takes the
-        // cell readings of its own time
-        TelephonyManager telephony = service.getSystemService(TelephonyManager.class);
-        // A new operator name exposes a stale reading, because the first run's provider name would
-        // fail the check below.
-        shadowOf(telephony).setSimOperatorName("Second");
-        shadowOf(telephony).setAllCellInfo(Collections.singletonList(CellInfoLteBuilder.newBuilder().build()));
-        // The slot is cleared so that waitFor waits for the second run's end, not the first run's.
-        end[0] = null;
-        Locale locale = Locale.getDefault();
-        // Under Locale.GERMANY, default-locale formatting writes 1,5 rather than 1.5, so this run
-        // ends only if the SDK's number handling survives a comma decimal separator.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            service.performTest(new TestPosition(), "beijing", "北京市");
-            assertTrue(SdkHost.waitFor(() -> end[0] != null, 60_000));
-        } finally {
-            // Restoring the locale in finally keeps a failed wait from leaving the comma locale
-            // for later tests in the same JVM.
-            Locale.setDefault(locale);
-        }
-        assertEquals("Second", end[0].getPsList().get(0).getProviderName());
-        assertTrue(end[0].getDownloadSpeed() > 0 && end[0].getDownloadUpload() > 0);
-    }
-
-    /**
-     * One unit of max is 1000 × 1024 = 1,024,000 bytes per second. With 8 MiB moved (8,388,608
-     * bytes), the peak must lie between 1,048,576 (one eighth) and 8,808,038 bytes per second (5%
-     * slack over everything moved).
-     */
-    private static void assertSpeeds(float average, float max, long bytesMoved) {
-        double maxBytesPerSecond = max * 1000 * 1024;
-        assertTrue(average > 0 && average <= max);
-        assertTrue(maxBytesPerSecond <= bytesMoved * 1.05);
-        assertTrue(maxBytesPerSecond >= bytesMoved / 8.0);
+        // Bandwidth is reported as a string and must be a dot-decimal number equal to the peak
+        // download sample exactly.
+        assertEquals(position.getMaxDownloadSpeed(), parseDecimal(position.getBandwidth()), 0f);
+    }
+
+    /**
+     * Parses a number the SDK reports as text. Such text must use a dot as decimal separator
+     * whatever the default locale, so a comma fails here with the text in the message.
+     */
+    private static float parseDecimal(String text) {
+        assertFalse("comma in " + text, text.contains(","));
+        return Float.parseFloat(text);
     }
 
     @Test
